A story record hands out its collect count, play count and recording length only as text, so every screen that shows or computes with them has to convert them itself, and one missing or malformed value throws while a list row is drawn. The record should offer these three as numbers, with the recording length in milliseconds, and read missing, malformed, negative or too large text as zero. It should also let the collect count be moved up or down by an amount, never below zero, leaving an unreadable count alone. The existing text accessors must behave exactly as now.

The record keeps collectCount, playCount and recordingDate as String fields, and the opening comment says outright that any numeric reading of them has to happen in the caller. The setters assign whatever arrives, so null, an empty string or stray text sits in the field until somebody tries to use it as a number. That is fine for carrying a record, but the cost lands on each screen that displays one.

The story list adapter shows what that cost is. It calls Integer.valueOf on the collect count before formatting it, and does the same to the recording value before multiplying by 1000 and formatting a play time. A record with no collect count makes Integer.valueOf throw NumberFormatException while the row is being bound, so one incomplete record can probably take the whole list down. The same adapter multiplies as int and only then casts to long, which is the wrong order for a value that is meant to be long.

Guarding that one adapter would work for that one adapter. The next screen would need the same conversion, the same decision about bad text and the same unit factor again. The record is the one place that knows these three strings are meant as numbers, so I put the reading there and let callers ask for it. The comments that assign this work to the caller then have to change, since they would otherwise be false for the numeric part.

I do not want to change the field types or the existing getters. The adapter passes getCollectCount and getRecordingDate into Integer.valueOf as strings, and the records are probably filled from a server reply whose values arrive as text. Turning the fields into int would touch both sides at once. Keeping the strings and adding a second reading beside them leaves every present call compiling and returning what it returns today.

The naming needs a little care. If a mapping library fills or writes these records through bean accessors, a new method beginning with get or is could turn up as an extra property in the output. I have not established which mechanism is used, so I choose collectCountValue, playCountValue and recordingMillis, none of which has an accessor prefix. I also add no fields, so a mapper that works on fields sees the same set as before.

All three readings share one private helper, readWholeNumber, which takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException gives the fallback, and so does a negative result, because neither a count nor a length can sensibly be below zero. Text beyond the int range, such as "3000000000", also fails to parse and therefore reads as the fallback. I keep int for the counts because the adapter already formats an Integer, so the new value can go to the same place.

Take a collect count of "128". Today getCollectCount returns "128" and Integer.valueOf makes 128 of it; collectCountValue returns 128 as well. Now take null. Today the getter returns null and the conversion throws in the caller; collectCountValue returns 0, while getCollectCount still returns null. A caller that needs to tell "no count" from "zero" can therefore still look at the raw text, and I say in the comment that the stored text passes through its accessors unchanged.

The recording value has an odd name: recordingDate suggests a date, yet the adapter treats it as a number of seconds and shows it as a play time. I follow that use rather than the name, and record the unit in a comment on the field. With "95", recordingMillis returns 95000. With "2147484", multiplying as int wraps to -2147483296, whereas the new method multiplies by 1000L and gives 2147484000. A recording that long is not realistic, but doing the arithmetic in long costs nothing.

A like or unlike also needs the count to move, and with a String field that means parsing, adding and formatting back in the caller. I add changeCollectCountBy, which takes a signed amount. Here the fallback differs on purpose: it asks the helper for -1, a value no valid count can produce, and returns early when it gets it. If it used 0, a record with unreadable text would become "1" after a single like, which would replace an unknown count with an invented one.

With "128" and an amount of 1 the stored text becomes "129", and with "0" and -1 it stays "0" because the result is floored at zero. The sum is taken in long, so a count at the top of the int range does not wrap to a negative number and then collapse to zero. Such a count would be stored as text above the int range and would read as 0 from then on, which I accept as a limit no story will reach.

I leave isCollect and isRecommended out of this. Nothing in the record limits which strings those flags may hold, and I would have to guess which one means yes. The same reason keeps changeCollectCountBy from touching isCollect: the comment says the flag is the caller's to update. The opening comment keeps its statement that a boolean reading belongs to the caller, now confined to the flags.

Tests should pin the readings for "128", " 128 ", null, "", "abc", "-3" and "3000000000", with the last five all giving 0, and check that the string getter still returns exactly what was set. For the change method I would cover up, down, the floor at zero, and null staying null. For the length, "95" and "2147484" cover the unit and the long arithmetic. Moving the adapter over to the new readings is a separate step, and until that happens its own conversions still throw on bad text.

@@ -1,7 +1,8 @@
 /*
- * Holds one story record as plain fields with getter and setter pairs and no logic. Counts and
- * flags such as playCount, collectCount, isCollect and isRecommended are stored as strings, so any
- * numeric or boolean reading of them has to happen in the caller.
+ * Holds one story record as plain fields with getter and setter pairs. Counts and flags such as
+ * playCount, collectCount, isCollect and isRecommended are stored as strings. The counts and the
+ * recording length can also be read as numbers here, while any boolean reading of the flags has to
+ * happen in the caller.
  */
 package cn.dorreza.library.model;
 
@@ -18,8 +19,9 @@
 	private String bookIsbn;
 	private String bookTitle;
 	/**
-	 * Stored as a String rather than a number, so null or non-numeric text passes through
-	 * unchanged.
+	 * Stored as a String rather than a number, so null or non-numeric text passes through the
+	 * getter and setter unchanged. collectCountValue gives the numeric reading and
+	 * changeCollectCountBy moves the count.
 	 */
 	private String collectCount;
 	/**
@@ -27,7 +29,14 @@
 	 */
 	private String isCollect;
 	private String isRecommended;
+	/**
+	 * Stored as a String like collectCount; playCountValue gives the numeric reading.
+	 */
 	private String playCount;
+	/**
+	 * Despite its name, callers read this as the length of the recording in whole seconds.
+	 * recordingMillis gives that length as a number.
+	 */
 	private String recordingDate;
 	private String sysNo;
 	private String taletelingPath;
@@ -67,6 +76,25 @@
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
+	/**
+	 * The collect count as a number, or 0 when the stored text is not a usable count. Named
+	 * without a get prefix so that it does not look like a further bean property.
+	 */
+	public int collectCountValue() {
+		return readWholeNumber(collectCount, 0);
+	}
+	/**
+	 * Moves the collect count by delta, which may be negative, and never below 0. A stored text
+	 * that is not a usable count is left as it is. The isCollect flag is not touched; the caller
+	 * sets it.
+	 */
+	public void changeCollectCountBy(int delta) {
+		int count = readWholeNumber(collectCount, -1);
+		if (count < 0) {
+			return;
+		}
+		collectCount = String.valueOf(Math.max(0L, (long) count + delta));
+	}
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -85,11 +113,24 @@
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
+	/**
+	 * The play count as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int playCountValue() {
+		return readWholeNumber(playCount, 0);
+	}
 	public String getRecordingDate() {
 		return recordingDate;
 	}
 	public void setRecordingDate(String recordingDate) {
 		this.recordingDate = recordingDate;
+	}
+	/**
+	 * The length of the recording in milliseconds, or 0 when the stored text is not a usable
+	 * number of seconds.
+	 */
+	public long recordingMillis() {
+		return readWholeNumber(recordingDate, 0) * 1000L;
 	}
 	public String getSysNo() {
 		return sysNo;
@@ -103,4 +144,19 @@
 	public void setTaletelingPath(String taletelingPath) {
 		this.taletelingPath = taletelingPath;
 	}
+	/**
+	 * Reads text as a whole number of 0 or more. Null, non-numeric or negative text, and numbers
+	 * beyond the int range, give the fallback.
+	 */
+	private static int readWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
